On the trivia question screen every answer row stays tappable all the time. A player can tap B and then A, and both letters count as answers to the same question. A row whose answer is empty shows no letter or text, yet tapping it still submits its letter. Taps also go through while the next question is loading. Please make each question accept one answer only: the chosen row should stand out from the others, and nothing more should be accepted until the next question appears. Rows without an answer should never respond.

The four click listeners are set once in `initializeViewListeners`, and each one calls `trivialPresenter?.showAnswer` with a fixed letter. Nothing in those listeners looks at the state of the question. A row therefore reacts in the same way whether it has an answer, whether another row has already been tapped, and whether the next question has arrived. All three gaps in the request come from this.

The first gap is repeated answers. If the player taps B and quickly taps A, the present listeners call `showAnswer("B")` and then `showAnswer("A")`. The presenter probably opens an answer view on the first call, but the fragment does nothing to prevent the second call before that view covers the rows. The header comment says that the screen shows one question at a time, so one answer per question is the natural rule, and the fragment is where the taps arrive.

The second gap is rows without an answer. `showOptions` hides the letter and text views of a row when its answer is empty, but it does not touch the row itself, and the listener sits on the row. Take a question with `answerA` "Paris", `answerB` "Rome", and `answerC` and `answerD` empty. Rows C and D show no letter or text, yet a tap that lands on row C still sends "C" to the presenter.

The third gap is the time between `loadData` and its callback. When the player comes back to this screen, the header says that a new question is requested, and the rows keep the previous texts until the response arrives. A tap in that window sends a letter that the player picked by reading the old question. Depending on what the presenter already holds, that letter may even be judged against the new one.

One piece of state can cover all three cases, namely the `isEnabled` property of each row. A disabled view ignores touches, and accessibility services can report it as disabled, so the player gets a consistent signal. The alternative is a boolean field such as "already answered". It would cover the repeated taps, but empty rows would need a second check, and the field would have to be kept in step with the views. Keeping the state on the rows means that it disappears together with them.

Setting the click listener to null on locked rows would also stop the taps, but every new question would then have to attach the listeners again. I prefer to leave the listeners attached once and route them through one function, `chooseAnswer`, which receives the tapped row and its letter. The comment above the listeners stays true, because still only the fixed letter is sent and it is never compared with the question's data.

`chooseAnswer` first returns if the tapped row is disabled. This looks redundant, since touches on a disabled view do not reach the listener, but `performClick()` runs the listener without checking the enabled state. With the check in place, a click triggered from code follows the same rule as a touch. After that the function locks all rows, dims the ones that were not chosen, and only then calls `showAnswer`, so the rows are already locked if the presenter reacts synchronously.

For the visual part I use `alpha`. The chosen row stays at 1, and the other rows go to 0.4. This needs no new drawable or colour, and it works with whatever background the row layout has. Setting `isSelected` would only be visible if the row layout defines a selected state, and I would have to check that first. The two opacity values go into a private companion object so that dimming a row and restoring it use the same pair of names.

Locking while loading belongs in `loadData`, before `loadNextQuestion` is called. The order matters: if the callback runs synchronously, the new question enables its rows inside that call, and locking them afterwards would leave the question unanswerable. If the response is an error, the rows simply stay locked. That is harmless, because the callback hands an error to `checkError` rather than to `showQuestionData`, so there is no new question to answer.

Unlocking belongs where the rows are filled. Today `showOptions` repeats the same statements for each of the four rows, and adding the enabled state and the opacity would mean eight more lines of the same kind. I therefore move the work for one row into `showOption`, which takes the row, its letter and its answer. It computes `hasAnswer` once and uses it both for the visibility of the two inner views and for `isEnabled`, so what the player sees and what reacts cannot drift apart.

`showOption` also sets the opacity back to 1 on every row. Without this, a row dimmed during the previous question would stay dim when the next question appears. The reset applies to empty rows as well, because such a row may hold an answer again in a later question. The texts, the hiding rule and the arguments passed to `changeViewVisibility` are the same as before, only written once.

With the Paris and Rome question, the result is now as follows. Rows A and B are enabled at full opacity, and rows C and D are disabled, so a tap on C sends nothing. A tap on B disables all four rows, dims A, C and D, and sends "B" once. A following tap on A finds a disabled row and sends nothing. When the next question arrives, every row returns to full opacity, and those with a non-empty answer are enabled.

The rows are nullable and are cleared in `releaseComponents`, so the helper `optionRows` uses `listOfNotNull`. After the release, `lockOptions` has an empty list to work on, and if a response arrives then, `showOption` goes through safe calls. The header comment currently says that every access goes through safe calls, which is no longer literally true, so I reword it and describe the one-answer rule there as well. `TrivialFragment` creates this fragment with the constructor without arguments, and that stays valid.

One assumption still has to be checked. After an answer the rows stay locked until another question is shown, so `showAnswer` must lead to a new load, most likely because the player leaves this screen and returns to it. A test should pin down four things: two taps on different rows produce one `showAnswer` call with the first letter, a row with an empty answer produces none, no row reacts between `loadData` and a successful response, and the next question restores both the enabled state and the opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows one trivia question at a time: on each resume it asks trivialPresenter for the next
  * question, fills the title, the four answer rows and an optional image, and forwards a tap on a
- * row to the presenter as that row's letter. The row and image views are looked up in
- * initializeViewComponents and nulled in releaseComponents, so every access goes through safe
- * calls. An error response ends the round: one exact message opens the winner screen, and any
- * other message opens the no-questions view.
+ * row to the presenter as that row's letter. Each question takes one answer: the first tap locks
+ * all four rows and dims the ones not chosen, and a row without an answer never reacts. The row
+ * and image views are looked up in initializeViewComponents and nulled in releaseComponents, so
+ * every access allows for null. An error response ends the round: one exact message opens the
+ * winner screen, and any other message opens the no-questions view.
  */
 package com.seltalio.icairos.trivia.presentation.fragments
 
@@ -22,6 +23,12 @@
 import com.melbebex.afrodita.GlideApp
 
 class TrivialQuestionFragment : DetailFragment() {
+
+    private companion object {
+        // Opacity of a row that can be chosen or has been chosen, and of the rows passed over.
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     private var image: CroppedImageView? = null
     private var optionA: View? = null
@@ -54,10 +61,24 @@
     private fun initializeViewListeners() {
         // Only the fixed letter is sent; the fragment never compares it with the question's data
         // itself.
-        optionA?.setOnClickListener { trivialPresenter?.showAnswer("A") }
-        optionB?.setOnClickListener { trivialPresenter?.showAnswer("B") }
-        optionC?.setOnClickListener { trivialPresenter?.showAnswer("C") }
-        optionD?.setOnClickListener { trivialPresenter?.showAnswer("D") }
+        optionA?.setOnClickListener { chooseAnswer(it, "A") }
+        optionB?.setOnClickListener { chooseAnswer(it, "B") }
+        optionC?.setOnClickListener { chooseAnswer(it, "C") }
+        optionD?.setOnClickListener { chooseAnswer(it, "D") }
+    }
+
+    private fun chooseAnswer(chosen: View, letter: String) {
+        // A disabled view ignores touches, but performClick() still runs its listener, so the
+        // state is checked here as well.
+        if (!chosen.isEnabled) return
+
+        // The rows are locked before the presenter is called, so only the first tap on a question
+        // is ever sent.
+        lockOptions()
+        optionRows().forEach { row ->
+            row.alpha = if (row === chosen) FULL_ALPHA else DIMMED_ALPHA
+        }
+        trivialPresenter?.showAnswer(letter)
     }
 
     override fun releaseComponents() {
@@ -72,6 +93,9 @@
     }
 
     override fun loadData(shouldRefresh: Boolean) {
+        // Locked before the request, because the callback unlocks the rows of the new question. A
+        // tap made while loading would otherwise answer the question still on screen.
+        lockOptions()
         trivialPresenter?.loadNextQuestion {
             // Success and Error are the only branches, so a Response of any other kind is silently
             // ignored.
@@ -80,6 +104,12 @@
                 is Response.Error -> checkError(it.error)
             }
         }
+    }
+
+    private fun optionRows(): List<View> = listOfNotNull(optionA, optionB, optionC, optionD)
+
+    private fun lockOptions() {
+        optionRows().forEach { it.isEnabled = false }
     }
 
     private fun checkError(error: String) {
@@ -98,35 +128,27 @@
     }
 
     private fun showOptions(question: TrivialQuestion) {
-        optionA?.findViewById<TextView>(R.id.option)?.text = "A"
-        optionA?.findViewById<TextView>(R.id.text)?.text = question.answerA
+        showOption(optionA, "A", question.answerA)
+        showOption(optionB, "B", question.answerB)
+        showOption(optionC, "C", question.answerC)
+        showOption(optionD, "D", question.answerD)
+    }
 
-        optionB?.findViewById<TextView>(R.id.option)?.text = "B"
-        optionB?.findViewById<TextView>(R.id.text)?.text = question.answerB
+    private fun showOption(row: View?, letter: String, answer: String) {
+        val hasAnswer = answer.isNotEmpty()
 
-        optionC?.findViewById<TextView>(R.id.option)?.text = "C"
-        optionC?.findViewById<TextView>(R.id.text)?.text = question.answerC
+        row?.findViewById<TextView>(R.id.option)?.text = letter
+        row?.findViewById<TextView>(R.id.text)?.text = answer
 
-        optionD?.findViewById<TextView>(R.id.option)?.text = "D"
-        optionD?.findViewById<TextView>(R.id.text)?.text = question.answerD
+        // An empty answer hides both the letter and the text of its row and keeps the row locked;
+        // with answerC and answerD empty, only rows A and B show their content and take a tap.
+        changeViewVisibility(row?.findViewById(R.id.option), row?.findViewById(R.id.text)) {
+            hasAnswer
+        }
+        row?.isEnabled = hasAnswer
 
-        // An empty answer hides both the letter and the text of its row; with answerC and answerD
-        // empty, only rows A and B show their content.
-        changeViewVisibility(optionA?.findViewById(R.id.option), optionA?.findViewById(R.id.text)) {
-            question.answerA.isNotEmpty()
-        }
-
-        changeViewVisibility(optionB?.findViewById(R.id.option), optionB?.findViewById(R.id.text)) {
-            question.answerB.isNotEmpty()
-        }
-
-        changeViewVisibility(optionC?.findViewById(R.id.option), optionC?.findViewById(R.id.text)) {
-            question.answerC.isNotEmpty()
-        }
-
-        changeViewVisibility(optionD?.findViewById(R.id.option), optionD?.findViewById(R.id.text)) {
-            question.answerD.isNotEmpty()
-        }
+        // Clears the dimming left over from the answer to the previous question.
+        row?.alpha = FULL_ALPHA
     }
 
     private fun showImage(url: String, imageCrop: String) {
